When the query for the PWs already on the NE fails, adding an APS protection carries on without a PW index, and the operator never learns that the query failed. The operation should stop before creating anything and return the error for the query's own result code.

getPWMap hands back only a map. As its comment says, a non-zero return code yields an empty map, so the caller cannot tell a failed query from an NE that does not have the requested workPWID. Either way the lookup gives null, that null goes into pwIndexList, and createPW is called with it. Whatever the operator then sees comes from a later step, and the code that explains the failure is lost.

I want the result code to reach performBussinessProcess, which can turn it into an error message through TEErrorResourceUtil.getErrorMessage. The method will therefore return the code and fill a map supplied by the caller. Returning null for a failed query would still lose the code, and treating every null index as a failure would be wrong: a successful query that simply lacks the workPWID reaches createPW today, and I have no grounds to reject that case. The check belongs right before the lookup, ahead of createPW, so there is nothing to undo when it stops the operation.

Take workPWID "100". If the query returns 5, the present lines look "100" up in an empty map, put null in the list and call createPW. With the new lines queryCode is 5, the message for 5 is set on outputData, and outputData is returned before createPW. If the query returns 0 and maps "100" to "7", the list holds "7" both before and after. If it returns 0 without "100", the list still holds null and createPW is still called.

The comment on getPWMap has to change, since the caller now acts on the code. A test should pin down all three cases, and for the failed query also that createPW is never called. One point still has to be checked: whether an NE with no PWs at all answers this query with 0. If it answers with a non-zero code, the first PW on such an NE would now be refused, and that code would need to be let through.

@@ -45,9 +45,16 @@
 		            pwRowList.add(rowParams[0]);
 		            String serviceID = rowParams[0].getParam("serviceid").getValue();
 		            String workPWID = rowParams[0].getParam("workPWID").getValue();
+		            // A failed query ends the operation here, before anything is created on the NE.
+		            Map<String, String> pwMap = new HashMap<String, String>();
+		            int queryCode = getPWMap(pwMap);
+		            if (0 != queryCode) {
+		                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(queryCode));
+		                return outputData;
+		            }
 		            // If workPWID is not among the queried PWs, get returns null and that null is
 		            // what goes into the list.
-		            pwIndexList.add(getPWMap().get(workPWID));
+		            pwIndexList.add(pwMap.get(workPWID));
 		            
 		            int retCode = TEEAggrUtil.createPW(neid, pwRowList, pwIndexList);
 		            if (0 != retCode) {
@@ -81,10 +88,10 @@
     }
     
        @SuppressWarnings({ "rawtypes", "unchecked" })
-       private Map<String, String> getPWMap() {
-        // Sends one PW list query with the value 20 and the current subfunc. A non-zero return
-        // code yields an empty map, so every lookup then gives null.
-        Map<String, String> pwMap = new HashMap<String, String>();
+       private int getPWMap(Map<String, String> pwMap) {
+        // Sends one PW list query with the value 20 and the current subfunc, and fills pwMap with
+        // pwID to pwIndex. Returns the query's code; when it is non-zero, pwMap is left untouched
+        // and the caller reports the code.
         Operation pwOper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_PW");
         ArrayList operList = new ArrayList();
         operList.add(pwOper);
@@ -101,7 +108,7 @@
                 
             }
         }
-        return pwMap;
+        return retCode;
     }
 
 }
